On devices without the Huawei system manager, and on Huawei builds where these screens have been moved or renamed, the settings shortcuts in this class do nothing. The permission manager and protected-apps shortcuts start a component that may not exist. The permission settings shortcut tries its known screens, but its last one is started even when nothing resolves. The user taps a button and nothing happens. When no vendor screen can be found, each of the three shortcuts should open this app's standard system details page. From there the user can still reach permissions and battery settings.

All three public methods build an explicit component intent with createComponentIntent and pass it to IntentUtils.startSafely. openPermissionManager and openProtectSettings never check whether the component exists. openPermissionSettings checks two candidates with IntentUtils.isResolvable. Its last candidate, the com.android.settings single_app_activity component, is started whether it resolves or not; the comment says so and leaves the result to startSafely. startSafely is probably there to swallow the activity-not-found case. So on a device where none of these targets exists, the call ends quietly and the user sees no screen at all. The catch blocks only print, so the caller cannot tell either. That is the weakness: every path can end in a silent no-op.

Nothing the vendor offers is guaranteed to be there. The one screen that is present on practically every Android build is the platform's application details page. It is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the caller's own package name. That page links to permissions and battery or background settings. It is the natural last resort for both the permission and the protection shortcuts.

I want one private helper that takes an intent and returns it unchanged when IntentUtils.isResolvable accepts it. Otherwise it returns the app details intent, with FLAG_ACTIVITY_NEW_TASK set the same way createComponentIntent sets it, because callers may pass an application context. Each public method then wraps its final intent in this helper before calling startSafely. The existing fallback chain in openPermissionSettings stays in the same order. The helper only adds a step after the single_app_activity candidate, and its comment has to change, since that candidate is no longer started blindly. The header comment of the class should also mention the new last resort.

I could add more vendor class names for newer Huawei releases instead. That only moves the problem to the next renamed screen, and it does nothing for other manufacturers. A guaranteed platform screen fixes the failure mode itself. I could also make the methods return a boolean so callers can react, but that changes their signatures. It would also push the same fallback decision into every caller.

The edges are simple. When a Huawei screen resolves, the helper returns the same Intent object, so behaviour on those devices does not change. The only case where the app details intent would not resolve is a stripped build without a Settings app. There, startSafely still handles the failure as it does today, so nothing gets worse. The URI uses context.getPackageName(), the same value createComponentIntent already uses as the action, so no new input is involved. New imports are android.net.Uri and android.provider.Settings.

Two examples, for an app whose package is com.example.app. First, openProtectSettings on a device without com.huawei.systemmanager. Today it starts the component com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity, which does not exist, and nothing opens. With the helper, isResolvable rejects that intent, and the started intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. The user lands on the app's details page. Second, openPermissionSettings on a Huawei device where AddViewMonitorActivity resolves: the first check passes, both fallbacks are skipped, and the helper returns the same intent. Today's result is kept.

Callers will notice one difference. On devices where none of the vendor targets resolve, a screen now opens where previously none did. That is the point of the change. The method names, signatures and swallow-and-print error handling stay as they are.

A test should cover a context whose package manager resolves nothing. Each of the three methods should then start an intent with the application details action and a package URI for the context's package, carrying FLAG_ACTIVITY_NEW_TASK. A second case should make the first Huawei component resolvable and assert that exactly that component is started, unchanged. A third case should have openPermissionSettings resolve only the second candidate and check that it wins over both the Settings component and the app details page.

@@ -2,13 +2,16 @@
  * Opens vendor system-manager screens and generic settings screens using explicit component
  * intents, launched through IntentUtils.startSafely. Each public method catches any exception and
  * only prints it, so callers never see a failure. openPermissionSettings tries its targets in a
- * fixed order, moving on whenever IntentUtils.isResolvable rejects one.
+ * fixed order, moving on whenever IntentUtils.isResolvable rejects one. When no vendor target
+ * resolves, every method falls back to the platform's application details screen for the caller.
  */
 package com.pelbevik.common.setting;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.pelbevik.common.util.IntentUtils;
@@ -28,7 +31,8 @@
     public static void openPermissionManager(Context context) {
         try {
             // 华为权限管理
-            IntentUtils.startSafely(context,createComponentIntent(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+            Intent intent = createComponentIntent(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            IntentUtils.startSafely(context,resolvableOrAppDetails(context, intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,11 +50,11 @@
                 intent = createComponentIntent(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             }
             if (!IntentUtils.isResolvable(intent)) {
-                // Last fallback; it is started even if it does not resolve either, leaving the
-                // outcome to startSafely.
+                // Second fallback, used when neither system manager screen resolves.
                 intent = createComponentIntent(context, "com.android.settings", "com.android.settings.permission.single_app_activity");
             }
-            IntentUtils.startSafely(context,intent);
+            // Last resort: the app details screen, used when no component above resolves.
+            IntentUtils.startSafely(context,resolvableOrAppDetails(context, intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +65,26 @@
      */
     public static void openProtectSettings(Context context) {
         try {
-            IntentUtils.startSafely(context,createComponentIntent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+            Intent intent = createComponentIntent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            IntentUtils.startSafely(context,resolvableOrAppDetails(context, intent));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the intent itself when it resolves, otherwise an intent for the caller's
+     * application details screen, which is present on practically every Android build.
+     */
+    @NonNull
+    private static Intent resolvableOrAppDetails(Context context, Intent intent) {
+        if (IntentUtils.isResolvable(intent)) {
+            return intent;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
     @NonNull
